The effect-settings test sets scaleY to 0.5 on the second circle and its comment promises a shape "twice as wide and half as tall", but only the width ratio is checked. If vertical scaling stopped working, or were applied wrongly, the test would still pass. The test should also confirm that the scaled circle is half as tall as the unscaled one.

The shape part of job15 draws two circles on a fresh rig. The first is drawn at (200, 150) with no scaling. The second is drawn at (600, 150) after setScaleX(2) and setScaleY(0.5). Measurement uses the private width helper. It scans one pixel row with Rig.count and returns the distance between the leftmost and rightmost matching pixels. Row 150 is scanned over 0..400 and over 400..800, and the ratio must be 2 within 0.2. Nothing measures the vertical extent, so scaleY is effectively untested. The comment above the scale calls says the second circle is "half as tall", and the assertions do not back that up.

The natural way to close the gap is a companion to width that scans one pixel column instead of one row. It has the same shape: -1 markers, a 1x1 Rig.count probe, and the outer-match distance as the result. It gets its own doc comment mirroring the one on width. I prefer a separate helper over generalising width with a direction flag. The existing helper is small and clearly named, its call sites read well, and a twin named height keeps the new assertions just as readable.

The circles are probably centred on their click points, because the row-150 width check already relies on row 150 crossing both of them. So column 200 should cross the unscaled circle and column 600 the scaled one. I scan y from 0 to 300, which is probably the full height of the panel the rig wraps. Each column meets the outline at its top and bottom edges, so the helper returns roughly the drawn height. As a hypothetical example, say the unscaled circle's edges in column 200 lie at y 130 and 170. The helper then gives 40. If the scaled circle's edges in column 600 lie at 140 and 160, it gives 20, and the ratio is 0.5. Today a rig that ignored scaleY would draw 130 to 170 in both columns, a ratio of 1.0, and still pass. With the new check that ratio fails.

There is one edge case. If nothing of the default colour is found in column 200, both markers stay -1 and the helper returns 0. Dividing by that gives infinity or NaN, and the failure message would say nothing useful. An explicit assertion that the unscaled height is positive comes before the ratio check, so that case fails with the measured value in the message. The tolerance is 0.1 around 0.5, a 20 % relative slack, twice the 10 % that the width check allows with 0.2 around 2. The stroke width of 2 adds a pixel or so at each edge, and that slack absorbs it.

No other test changes. The new assertions use the same circles image that the width check already reads, after the same throwaway effects() call and 150 ms sleep. They add no new timing. No existing check is loosened. The comment before the new assertions states which columns are scanned and what ratio is expected, so the claim about "half as tall" is now backed by a check.

@@ -76,6 +76,20 @@
 		// Returns the distance between the outermost matches, not a pixel count: matches at 180
 		// and 220 give 40, whatever gaps lie between them.
 		return right - left;
+	}
+
+	/** The topmost and bottommost y of pixels of colour c in column x between y0 and y1. */
+	private static int height(BufferedImage image, int x, int y0, int y1, Color c) {
+		// Mirrors width, scanning one column instead of one row; 0 when nothing or one pixel matches.
+		int top = -1, bottom = -1;
+		for (int y = y0; y < y1; y++) {
+			if (Rig.count(image, x, y, 1, 1, c) > 0) {
+				if (top == -1) top = y;
+				bottom = y;
+			}
+		}
+		// Like width, the distance between the outermost matches, not a pixel count.
+		return bottom - top;
 	}
 
 	@Test
@@ -122,6 +136,11 @@
 		// and the right half the one with scaleX 2, so their width ratio must be 2 within 0.2.
 		int plain = width(circles, 150, 0, 400, EffectManager.DEFAULT_EFFECT_COLOR);
 		assertEquals(2.0, (double) width(circles, 150, 400, 800, EffectManager.DEFAULT_EFFECT_COLOR) / plain, 0.2);
+		// Columns 200 and 600 cross the two circles at their click x; the one with scaleY 0.5 must
+		// be half as tall as the unscaled one, within 0.1.
+		int plainHeight = height(circles, 200, 0, 300, EffectManager.DEFAULT_EFFECT_COLOR);
+		assertTrue(plainHeight > 0, "" + plainHeight);
+		assertEquals(0.5, (double) height(circles, 600, 0, 300, EffectManager.DEFAULT_EFFECT_COLOR) / plainHeight, 0.1);
 	}
 
 	@Test
